PlayerData holds goods and weapons as parallel vectors but has almost no operations for changing them. To give the player a good or a weapon, code elsewhere pushes onto the name and count (or wear) vectors by hand, and one slip leaves them misaligned. There is also no way to ask how many of a good the player holds, or to take several at once. PlayerData should offer those inventory operations itself and always keep the vectors aligned. The save format written by toXml and read by load must stay as it is.

Goods and weapons live in four public vectors: goodNames with goodCounts, and weaponNames with weaponWears. Everything depends on index alignment. toXml writes goodNames[i] beside goodCounts[i], and replaceWeapon swaps the id and wear at the same idx. The class offers three inventory operations. hasGood is a presence test. removeGood decrements or drops matching entries. replaceWeapon swaps a stored weapon with the unit's current one. Nothing adds anything, and nothing says how many of something the player has.

The program gets by through direct vector work. One screen appends a fresh wear with data.weaponWears.addElement(new Integer(0)). A test sets up goods by pushing onto goodCounts. Each call site has to remember to push onto both vectors, in the same order, with an Integer box. If one forgets the second push, toXml later fails on the cast or the elementAt, or it quietly pairs names with the wrong counts. That kind of corruption ends up in the save file. Since the class already claims to keep the vectors aligned, the missing half of that job belongs here.

The feature is a small inventory API on PlayerData. getGoodCount returns how many of a named good the player holds. addGood adds some count of a good. takeGoods takes a given amount of a good all at once. addWeapon appends a weapon with a wear, and removeWeapon drops the weapon at an index. Each mutator touches both vectors of its pair together. The existing methods stay exactly as they are. The fields stay public with the same names, because other code reads them directly, for example when a scene reads goodCounts at a selected index. Making them private would break those readers. Instead I note near the fields and in the class comments that changes should go through these methods.

getGoodCount sums over every entry with the name rather than stopping at the first. load does nothing to merge duplicates. A save whose goods body reads a,2;a,1; loads as names [a, a] with counts [2, 1]. A first-match lookup would report 2 when the player really has 3. Summing gives 3, which matches what the save holds. It returns 0 when nothing matches, so callers can compare it against a requirement without calling hasGood first.

addGood merges into the first entry with the same name and appends a new pair only when there is none. Starting from names [a, b] and counts [2, 1], addGood("a", 3) gives counts [5, 1] with the names untouched. addGood("c", 1) then gives names [a, b, c] and counts [5, 1, 1]. toXml would write that as a,5;b,1;c,1;, which is the shape load already reads. I considered always appending, which is simpler. But that would build the duplicate-entry situation at runtime, and the list would keep growing with every pickup.

addGood rejects a count below 1 with IllegalArgumentException. A zero or negative add is almost certainly a caller bug. Silently storing a,0 would leave an entry that hasGood reports as present even though the player has none. The name goes through name.equals, as hasEvent and hasGood already do, so a null name throws NullPointerException the same way those do.

takeGoods is the counterpart for spending several goods at once. It first checks getGoodCount(name) against the amount. If the player holds fewer, it returns false and changes nothing. That all-or-nothing rule matters, because a partial take would consume goods for an action that cannot happen. When there is enough, it drains matching entries in index order. An entry with more than what remains keeps the difference. An entry with no more than what remains is removed together with its name, and the loop does not advance the index after a removal, so the element that slides into place is still examined. With names [a, a] and counts [2, 1], takeGoods("a", 2) removes the first entry and stops, leaving names [a] and counts [1]. takeGoods("a", 4) on the same state returns false and leaves both vectors as they were.

The same loop handles odd counts a save might carry. An entry of 0 is removed at no cost. A negative entry is removed and raises what remains. Because an entry with more than what remains keeps the difference, remaining can never go below zero. Also, running through every matching entry takes exactly that sum, so the loop ends with remaining at or below zero, or earlier. An amount below 1 is rejected the same way addGood rejects a bad count.

I leave removeGood alone even though its behaviour is unusual. It walks every entry and decrements each one that matches. On names [a, a] with counts [2, 1], removeGood("a") turns the first count into 1 and removes the second entry. That takes two from the player, not one. It also does not re-examine the index after a removal. Its comment documents the per-entry behaviour, and other code calls it when an item is used, so changing what it takes would change game results. takeGoods gives new code a precise alternative without disturbing the old path.

Weapons are never merged, because each copy has its own wear. addWeapon always appends the id and a boxed wear, and it returns the new index. A caller that appends and then wants to equip can pass that index straight to replaceWeapon. The existing call that appends a wear of 0 becomes addWeapon(id, 0), though that caller is in another class and stays as it is here. removeWeapon reads the id first, so an index outside the vectors throws ArrayIndexOutOfBoundsException before either vector changes. It then removes the name and the wear at that index and returns the id. The wear is stored as an int Integer, just as load stores it. The byte narrowing stays where it is now, in replaceWeapon, when the wear moves onto a unit.

Nothing about the stored format changes. load still builds the vectors exactly as before, with no merging of duplicate entries. toXml still writes every pair with its comma and trailing semicolon, and the units, events and money parts are not touched. A save written after these operations round-trips through load into the same vectors. Existing readers of the fields, such as code reading progress.goodNames or indexing weaponNames, see the same Vector types holding Strings and Integers. MessageStep and StageTransition use hasEvent, events, hasGood and toXml, which keep their behaviour.

The header comment above the package line describes the update methods and the parallel layout, and the class comment describes the parallel layout. I extend them to cover the new operations and the summing behaviour of getGoodCount, so they stay accurate. I also put a short line comment above the goods and weapons fields pointing at the methods that keep them aligned. I use a line comment rather than javadoc because javadoc there would attach to goodNames alone.

A test should pin down several things. addGood merges into an existing entry and appends a new pair otherwise, and both vectors always have equal size afterwards. getGoodCount sums duplicate entries loaded from a,2;a,1;. takeGoods returns false and leaves the state untouched when short, drains across duplicates in index order when it has enough, and removes emptied entries with their names. addWeapon returns the index of the new weapon, and removeWeapon returns the id and shrinks both weapon vectors by one. Counts or amounts below 1 throw IllegalArgumentException. A round trip through toXml and load after these calls should reproduce the same names and counts.

@@ -3,7 +3,8 @@
  * attributes and tag bodies through TagParser, turns the first unit record into leadUnit and the
  * rest into units, and splits events, goods and weapons on semicolons and commas. toXml writes the
  * fields back as a player element with units, events, goods and weapons children. The update
- * methods keep each name vector aligned by index with its count or wear vector.
+ * methods, which add, take, swap and remove goods and weapons, keep each name vector aligned by
+ * index with its count or wear vector, so callers need not change the vectors by hand.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 /**
  * Player state read by load and written back by toXml. Goods and weapons are parallel vectors: the
- * name at index i belongs with the count (for weapons, the wear) at the same index.
+ * name at index i belongs with the count (for weapons, the wear) at the same index. A name may
+ * appear more than once among the goods if a save lists it twice; getGoodCount and takeGoods treat
+ * all such entries as one stock.
  */
 public final class PlayerData {
     public String mapId;
@@ -21,6 +24,8 @@
      * Null until load runs; it does not include the lead unit.
      */
     public Vector units;
+    // Change goods through addGood, takeGoods and removeGood, and weapons through addWeapon,
+    // removeWeapon and replaceWeapon; they keep each name aligned with its count or wear.
     public Vector goodNames = new Vector();
     public Vector goodCounts = new Vector();
     public Vector weaponNames = new Vector();
@@ -51,6 +56,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Total count of the named good, summed over every entry with that name, since a save may
+     * list the same name more than once. Returns 0 when the player holds none.
+     */
+    public final int getGoodCount(String name) {
+        int total = 0;
+        for (int i = 0; i < this.goodNames.size(); i++) {
+            if (name.equals(this.goodNames.elementAt(i))) {
+                total += ((Integer) this.goodCounts.elementAt(i)).intValue();
+            }
+        }
+        return total;
     }
 
     public final void load(String requestXml) throws GameException {
@@ -132,6 +151,26 @@
     }
 
     /**
+     * Adds count of the named good. The count goes onto the first entry with that name if there
+     * is one; otherwise the name and count are appended together so the vectors stay aligned.
+     * A count below 1 throws IllegalArgumentException.
+     */
+    public final void addGood(String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        for (int i = 0; i < this.goodNames.size(); i++) {
+            if (name.equals(this.goodNames.elementAt(i))) {
+                int current = ((Integer) this.goodCounts.elementAt(i)).intValue();
+                this.goodCounts.setElementAt(new Integer(current + count), i);
+                return;
+            }
+        }
+        this.goodNames.addElement(name);
+        this.goodCounts.addElement(new Integer(count));
+    }
+
+    /**
      * Swaps the unit's weaponId and weaponWear with the stored weapon id and wear at idx. This
      * happens only if the unit can equip the stored item; otherwise nothing changes. The stored
      * wear becomes a byte, so 200 arrives as -56.
@@ -150,6 +189,27 @@
     }
 
     /**
+     * Appends a weapon with the given wear and returns the index of the new entry. Weapons are
+     * never merged, because each copy carries its own wear.
+     */
+    public final int addWeapon(String weaponId, int wear) {
+        this.weaponNames.addElement(weaponId);
+        this.weaponWears.addElement(new Integer(wear));
+        return this.weaponNames.size() - 1;
+    }
+
+    /**
+     * Removes the weapon at idx together with its wear and returns its id. An idx outside the
+     * vectors throws ArrayIndexOutOfBoundsException before anything is removed.
+     */
+    public final String removeWeapon(int idx) {
+        String weaponId = (String) this.weaponNames.elementAt(idx);
+        this.weaponNames.removeElementAt(idx);
+        this.weaponWears.removeElementAt(idx);
+        return weaponId;
+    }
+
+    /**
      * For each entry whose name matches, a count above 1 drops by one, while a count of 1 or less
      * removes the name and the count together so the vectors stay aligned.
      */
@@ -166,4 +226,37 @@
             }
         }
     }
+
+    /**
+     * Takes amount of the named good at once, draining entries in index order and removing each
+     * one that is used up together with its name. Nothing changes and false is returned when the
+     * player holds fewer than amount; an amount below 1 throws IllegalArgumentException.
+     */
+    public final boolean takeGoods(String name, int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        if (getGoodCount(name) < amount) {
+            return false;
+        }
+        int remaining = amount;
+        int i = 0;
+        while (remaining > 0 && i < this.goodNames.size()) {
+            if (name.equals(this.goodNames.elementAt(i))) {
+                int count = ((Integer) this.goodCounts.elementAt(i)).intValue();
+                if (count > remaining) {
+                    this.goodCounts.setElementAt(new Integer(count - remaining), i);
+                    remaining = 0;
+                } else {
+                    // The next entry slides into index i, so i is not advanced.
+                    remaining -= count;
+                    this.goodNames.removeElementAt(i);
+                    this.goodCounts.removeElementAt(i);
+                    continue;
+                }
+            }
+            i++;
+        }
+        return true;
+    }
 }
